The options test covers the resolution prompt only when it is answered with No or left to run out. Nothing checks the one path that should make a change stick: answering Yes. A regression where Yes is ignored, or where the running timer still takes the resolution back after Yes, would pass unnoticed. Add coverage showing that a resolution accepted with Yes is still in place after the time limit has passed and the video screen is reopened, and that full screen is still shown there.

The single test method drives one long scripted session and splits the captured output on "modules:" into numbered screens. The resolution part goes like this. It clicks 640 100 on the video screen and presses OK, and the prompt "Keep this resolution?" appears in screen 3. It then waits 16 and checks that screen 4 is back on the options hub with no prompt. Next it reopens Video, cuts the text between "Resolution" and "Gamma" from screen 5 into sVideo, makes the same change again and answers No. Finally it checks that the reopened screen 6 still contains sVideo and "Full screen". So the timeout and No paths are exercised, but the dialog's accepting answer never is. The test never shows that the prompt can leave a change in place, which is the whole point of the prompt.

I do not want to graft the Yes path onto the existing script. Every later assertion uses a fixed index into aScreens: the controls at 10, the game options at 11, the freestyle race at 13 and 14. Inserting a screen anywhere before them would renumber all of those. The existing script also hands the multiplayer and control checks a resolution in a known state. A separate test method with its own profile avoids all of that. The profile follows the existing DeleteProfile, NewPlayer and Join pattern under the name "Res", and the session can be short.

The new script opens Options and then Video, and takes a screen before touching anything. It presses OK with no change. In the existing script an unchanged OK on Video goes straight on to "click Multiplayer Video", so that OK should not raise the prompt. It then reopens Video, clicks 640 100, presses OK and captures the prompt. It clicks Yes, which is probably the prompt's other button next to No, then runs "wait 16" and captures the hub. It reopens Video for a last capture. That gives screen 1 as the video settings before the change, screen 2 as the prompt, screen 3 as the hub after Yes and the full wait, and screen 4 as the video settings afterwards.

The checks are these. Screen 2 contains "Keep this resolution?", so I know Yes answered the real prompt. Screen 3 contains "    0    20  Options" and no "Keep", the same hub test used after the timeout. The Resolution-to-Gamma section of screen 4 differs from that of screen 1 and still contains "Full screen". Take the case where the game drops Yes and the timer reverts the resolution after 16. Screen 4's section would then equal screen 1's and the inequality fails. If Yes were honoured, screen 4 carries the resolution chosen at 640 100 and the check passes. If the prompt never appeared at all, the screen 2 check fails first. So the wait after Yes is deliberate. Without it a lazy revert could still slip through.

The Resolution-to-Gamma substring is now needed in two methods, three times in all. I pull it into a small private static helper, VideoSettings, and let the existing sVideo line use it. That leaves the existing comparison exactly as it was: the same bounds, the same screen 5, and the same contains check against screen 6. Nothing is loosened.

One edge case: if either marker were missing from a screen, substring would throw with a poor message. The original line had the same behaviour, and the screens of interest are video screens that have both. The class Javadoc lists each behaviour the tests pin down, so I extend its sentence on resolutions to say that Yes keeps the new resolution past the time limit.

No production code, stored format or other file is touched. The new method only adds a profile named "Res", deleted at its start just as "Opt" is, so the existing test's profile and its outputs are unaffected.

@@ -8,7 +8,7 @@
 /**
  * The options hub opens each options screen; a lower sound quality is saved; a new resolution
  * asks to be kept and is taken back when the time runs out or at No (full screen stays as it was
- * after OK); the multiplayer video screen keeps its own settings; a
+ * after OK), while at Yes it stays past the time limit; the multiplayer video screen keeps its own settings; a
  * key bound to an action is written to Controls.txt, and bound to a second action it leaves the
  * first; the game options open, and in a freestyle race's pause menu their OK is saved.
  */
@@ -40,7 +40,7 @@
 		assertTrue(aScreens[3].contains("Keep this resolution?"), aScreens[3]);
 		assertTrue(aScreens[4].contains("    0    20  Options") && !aScreens[4].contains("Keep"), aScreens[4]);
 		// No takes the new resolution back, and full screen stays as it was after OK
-		String sVideo = aScreens[5].substring(aScreens[5].indexOf("Resolution"), aScreens[5].indexOf("Gamma"));
+		String sVideo = VideoSettings(aScreens[5]);
 		assertTrue(sVideo.contains("Full screen") && aScreens[6].contains(sVideo), aScreens[6]);
 		assertTrue(aScreens[7].contains("Multiplayer settings"), aScreens[7]);
 		// a setting changed on the multiplayer video screen is kept there and not on the video screen
@@ -56,4 +56,29 @@
 		assertTrue(aScreens[13].contains("Multiplayer Video"), aScreens[13]);
 		assertTrue(aScreens[14].contains("km/h") && !PauseTest.At(aScreens[14], "620   530").endsWith(" 0"), aScreens[14]);
 	}
+
+	@Test
+	void KeptResolution() throws Exception
+	{
+		GameRun.DeleteProfile("Res");
+		String[] aScreens = GameRun.Play(GameRun.Join(GameRun.NewPlayer("Res"), new String[] {
+			"click Options", "frames 5", "click Video", "frames 5", "screen", "click OK", "frames 5",
+			"click Video", "frames 5", "click 640 100", "click OK", "frames 5", "screen",
+			"click Yes", "frames 5", "wait 16", "frames 5", "screen",
+			"click Video", "frames 5", "screen", "click OK", "frames 5" }))
+			.split("modules:");
+
+		String sBefore = VideoSettings(aScreens[1]);
+		assertTrue(aScreens[2].contains("Keep this resolution?"), aScreens[2]);
+		// Yes closes the question and the time running out does not take the resolution back
+		assertTrue(aScreens[3].contains("    0    20  Options") && !aScreens[3].contains("Keep"), aScreens[3]);
+		String sAfter = VideoSettings(aScreens[4]);
+		assertTrue(!sAfter.equals(sBefore) && sAfter.contains("Full screen"), aScreens[4]);
+	}
+
+	/** The video screen's settings, from the resolution to the gamma. */
+	private static String VideoSettings(String sScreen)
+	{
+		return sScreen.substring(sScreen.indexOf("Resolution"), sScreen.indexOf("Gamma"));
+	}
 }
